The shape text view lets callers change its corner radius and solid color at runtime, but its stroke can only come from XML. Its own doc comment says anyone who needs a dynamic stroke has to rework the class. Callers that build the view in code, or that restyle buttons by state, need to set a stroke width and color too, and that stroke should survive later corner or color changes.

Today the view builds its background once in initShape through a ShapeHelper, using the XML attributes. setCornerAndSolidColor forwards the new radius and color to the same helper, and the inline comment promises that any stroke loaded from XML stays. There is no way to change the stroke afterwards. The Javadoc admits this: it says a dynamic stroke needs the class to be reworked. A caller who wants a stroke now has to reach into getBackground themselves. Because the helper probably rebuilds or updates the drawable on every setCornerAndSolidColor, such a hand-set stroke would probably be lost on the next call.

I want a public setStroke(strokeWidth, strokeColor) on the view. The obvious alternative is a stroke setter on ShapeHelper. That class lives elsewhere, and I only know it has loadAttributes, applyBackground and setCornerAndSolidColor, so I keep the work inside this view. The file's header says the background is a GradientDrawable, and GradientDrawable already has setStroke(int, int). So the view remembers the requested width and color in three fields: a flag plus the two values. A small private applyDynamicStroke then applies them to the current background whenever it is a GradientDrawable. setCornerAndSolidColor calls applyDynamicStroke right after delegating to the helper, so the requested stroke is put back no matter how the helper rebuilds the shape.

The context-only constructor passes null attributes, and its comment says no shape background exists until setCornerAndSolidColor supplies a nonzero color. The tab layout creates its dots this way. If setStroke is called before that, the instanceof check quietly skips it. The values stay stored and are applied on the first later setCornerAndSolidColor that produces a GradientDrawable. If no dynamic stroke was ever requested, the flag keeps setCornerAndSolidColor behaving exactly as now, with the XML stroke kept. Once a dynamic stroke is set, it overrides the XML one. The inline comment and the Javadoc must be updated to say this, because both become false. The new method follows the file's instrumentation pattern, with AppMethodBeat markers and a PatchProxy check. It needs imports for Drawable and GradientDrawable.

Example: a view built in code gets setStroke(2, black) and then setCornerAndSolidColor(12, opaque red). Today there is no stroke call at all, and the result is a red background with 12px corners and no stroke. With the change, the same calls give a red, 12px-rounded background with a 2px black border. A later setCornerAndSolidColor(12, gray) keeps that border. A second example: a view inflated from XML with a 1px stroke that never calls setStroke still shows its 1px stroke after setCornerAndSolidColor.

A test should pin three things. First, the stroke is visible on the GradientDrawable after setStroke followed by setCornerAndSolidColor, in either order. Second, it survives repeated setCornerAndSolidColor calls. Third, views that never call setStroke keep their XML stroke untouched.

@@ -8,6 +8,8 @@
 package com.mivetia.android.core.ui.shape;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,9 @@
 public class ShapeTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ShapeHelper shapeHelper;
+    private boolean hasDynamicStroke;
+    private int dynamicStrokeWidth;
+    private int dynamicStrokeColor;
 
     public ShapeTextView(Context context) {
         super(context);
@@ -56,7 +61,7 @@
     }
 
     /**
-     * 动态设置圆角和背景色。如需动态设置描边，需要自己改造
+     * 动态设置圆角和背景色。描边可通过 setStroke 动态设置，设置后会在此处保留
      */
     public void setCornerAndSolidColor(int cornerRadius, int solidColor) {
         AppMethodBeat.i(20782);
@@ -64,9 +69,37 @@
             AppMethodBeat.o(20782);
         } else {
             // For example, 12 with opaque red gives a red background with 12px round corners, and
-            // any stroke loaded from the XML stays.
+            // any stroke loaded from the XML stays unless a stroke was set through setStroke.
             shapeHelper.setCornerAndSolidColor(cornerRadius, solidColor);
+            applyDynamicStroke();
             AppMethodBeat.o(20782);
         }
     }
+
+    /**
+     * 动态设置描边，覆盖 XML 中的描边，并在之后调用 setCornerAndSolidColor 时保留
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        AppMethodBeat.i(20783);
+        if (PatchProxy.proxy(new Object[]{new Integer(strokeWidth), new Integer(strokeColor)}, this, changeQuickRedirect, false, 6785, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            AppMethodBeat.o(20783);
+            return;
+        }
+        hasDynamicStroke = true;
+        dynamicStrokeWidth = strokeWidth;
+        dynamicStrokeColor = strokeColor;
+        applyDynamicStroke();
+        AppMethodBeat.o(20783);
+    }
+
+    private void applyDynamicStroke() {
+        if (!hasDynamicStroke) {
+            return;
+        }
+        // Without a shape background yet, the stroke is kept and applied once one is built.
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setStroke(dynamicStrokeWidth, dynamicStrokeColor);
+        }
+    }
 }
